When a training plan covers several days in a row, the weekday text built for it lists every day, so a Monday to Friday plan reads "一、二、三、四、五" and a full week names all seven days. Please show three or more consecutive days as a range, such as "一至五", so the schedule is quicker to read. Shorter runs and the stored weekday value should stay as they are.

fillWeekDays sorts mutableList, stores the URL-encoded weekDays in weekDaySet, takes the size as weekdayCount, and builds weekDayString by mapping every element through toChineseWeekday and joining the names with "、". Nothing in that mapping looks at neighbouring days, so the text grows by one name and one separator for each day. That suits "一、三、五", but a plan on consecutive days becomes a long enumeration in which the reader has to work out that no day is missing.

The array is already in ascending order when the text is built, so consecutive days are adjacent elements and one pass can find each run. I put that pass in a private formatWeekdays next to toChineseWeekday and leave toChineseWeekday alone, because it names a single day and a range still needs exactly that for its two ends. Special-casing only the full seven days would be shorter, but it would miss Monday to Friday, which is just as natural a plan. I start ranges at three days because "六至日" is no shorter than "六、日" and reads less directly for two days.

With weekDays "[1,2,3,4,5]" the present lines give "一、二、三、四、五", and the new lines give "一至五". With "[7,1,2,3]" the sorted array is 1, 2, 3, 7, so the text changes from "一、二、三、日" to "一至三、日". "[3,1,5]" has no neighbouring days and still gives "一、三、五". In all three cases weekDaySet and weekdayCount come from the same expressions as before, so only the display text differs.

Values outside 1..7 need care, because toChineseWeekday returns an empty string for them. If 8 could extend a run, 6, 7, 8 would end in a range with no closing name. A run therefore grows only from a day in 1..6 to the next number, which keeps both ends inside 1..7. Such a value stays a separate empty part with its separator, as today: 5, 6, 7, 8 goes from "五、六、日、" to "五至日、". A repeated day breaks the run, so 1, 2, 2, 3 still lists all four names. I do not join Sunday to Monday across the week boundary; 1, 6, 7 stays "一、六、日", which matches the sorted order.

CydeTorFragment only constructs the presenter with itself as the view, and that is unaffected. What still has to be checked is whether any reader of weekDayString splits it on "、" instead of displaying it; it is probably display-only, since the count and the encoded set have their own fields. A test on fillWeekDays should pin down "一至五" for five days in a row, "一至日" for the whole week, "六、日" for a pair, the mixed "一至三、日", and the case with 8. It should also assert that weekDaySet keeps the input order and that weekdayCount still counts every element.

@@ -307,12 +307,12 @@
       mutableList.sort()
 
       // Example: "[3,1,5]" is stored URL-encoded as "%5B3%2C1%2C5%5D", the count becomes 3, and
-      // the display becomes "一、三、五".
+      // the display becomes "一、三、五". Consecutive days such as "[1,2,3,4,5]" display as "一至五".
       trainSetBean.weekDaySet = URLEncoder.encode(lastState.weekDays ?: "", "UTF-8")
       trainSetBean.weekdayCount = mutableList.size
       // Values outside 1..7 become empty strings, which leaves adjacent separators in the display
       // text.
-      val weekDaysStr = mutableList.map { toChineseWeekday(it) }.joinToString("、")
+      val weekDaysStr = formatWeekdays(mutableList)
 
       trainSetBean.weekDayString = weekDaysStr
     }
@@ -725,6 +725,32 @@
   }
 
   /**
+   * Builds the display text for weekdays in ascending order. Three or more consecutive days become
+   * a range such as "一至五", and all other days are listed one by one.
+   */
+  private fun formatWeekdays(sortedDays: IntArray): String {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < sortedDays.size) {
+      var end = start
+      // A run only grows inside 1..7, so both ends of a range always have a name.
+      while (end + 1 < sortedDays.size && sortedDays[end] in 1..6 && sortedDays[end + 1] == sortedDays[end] + 1) {
+        end++
+      }
+
+      if (end - start >= 2) {
+        parts.add(toChineseWeekday(sortedDays[start]) + "至" + toChineseWeekday(sortedDays[end]))
+      } else {
+        for (index in start..end) {
+          parts.add(toChineseWeekday(sortedDays[index]))
+        }
+      }
+      start = end + 1
+    }
+    return parts.joinToString("、")
+  }
+
+  /**
    * Maps 1 to 7 onto the Chinese weekday characters, with 7 as Sunday (日). Any other value gives
    * an empty string.
    */
